The favourite star on a thumbnail pops into view at the moment its thumbnail is shown. The thumbnail arrives on its own and the star appears at full strength in a single frame, so the grid flickers, most visibly while images load during a scroll. The star should fade in briefly together with its thumbnail. A reused row must never carry a half-finished fade over to its next item. Revealing the star more than once, which both the adapters and the image loading task do, must not restart the fade.

Today the star goes through three states. `createThumbnailIndicator` builds it as GONE. `bindThumbnailIndicator` stores the favourite flag in the view's tag under `R.id.favoriteLocal` and sets INVISIBLE for a favourite or GONE otherwise. `revealThumbnailIndicator` switches a tagged favourite to VISIBLE. That last step is an instant visibility flip at full alpha. In the program, reveal is called from the list adapter, from the shared image adapter right after binding, and again from `CommonGetImageAsyncTask` when a thumbnail finishes loading. So the star snaps on at whatever moment the image lands. It also receives a redundant VISIBLE whenever more than one of those paths runs for the same row.

What I want is a short alpha fade inside reveal. It runs only when the star actually goes from hidden to shown. Doing it in this class keeps every caller unchanged, because they already call reveal at exactly the moment the thumbnail appears. The alternative the code suggests is to animate the thumbnail frame in the adapters or the task. That would mean three call sites learning about animation, and they would still need to coordinate with the star. Putting it here keeps the star's presentation in the one place that already owns it.

The reveal logic gets an explicit early exit when the tag is not TRUE, as before. It gets a second exit when the star is already VISIBLE. That second exit is what makes repeated reveals harmless: a second call from the image task leaves a running fade alone instead of resetting alpha to zero and making the star blink. If the view has no window token, meaning the row is not attached to a window, animating is pointless. In that case the star just becomes visible at full alpha. Otherwise alpha is set to 0, the view is made visible, and `animate().alpha(1f)` runs for a short fixed duration held in a private constant. `ViewPropertyAnimator` already honours the system animator duration scale, so users who turn animations off get the old instant behaviour without extra code.

Binding has to undo any fade state, because rows are recycled. `bindThumbnailIndicator` cancels the view's animator and restores alpha to 1 before it sets the tag and visibility. Without that, a star that was mid-fade for the previous item would keep animating on a row now bound to another item, and the star's alpha would depend on timing rather than on the bind. A reveal then always starts from a known state: INVISIBLE at alpha 1 for a favourite, GONE for anything else. The class comment and both method comments are updated to say the star fades in and that repeated reveals change nothing.

Some examples. A favourite row is bound and then revealed while attached. The old lines leave it VISIBLE at alpha 1 at once. The new lines leave it VISIBLE at alpha 0 and fade it to 1 over `REVEAL_FADE_MILLIS`. A second reveal from the image task arrives 50 ms later. The old lines set VISIBLE again, which is a no-op. The new lines return early and let the fade finish. A non-favourite row is revealed. Under both old and new lines the tag is FALSE and the star stays GONE. A row is rebound from a favourite to a non-favourite during a fade. The new lines cancel the animator, reset alpha to 1 and set GONE, so the row ends up in the same state the old lines produced.

One trade-off: when a thumbnail comes from a cache and is revealed straight after binding during a fast scroll, the star probably fades there too. The fade is short enough that this should read as smooth rather than slow. The filter button rendering is untouched, and so is the star's size, position and drawable.

A test should pin down four things. Reveal on a bound favourite ends with visibility VISIBLE and alpha 1 once animations settle. Reveal on a non-favourite or an unbound indicator leaves it GONE. A second reveal does not reset alpha to 0. Bind after a started fade leaves alpha at 1 with no animation running.

@@ -9,9 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * The star on a favourite thumbnail and the state of the favourites filter button.
+ * The star on a favourite thumbnail, which fades in together with its thumbnail, and the state
+ * of the favourites filter button.
  */
 public class FavoriteUi {
+
+    /**
+     * How long the star takes to fade in once its thumbnail is shown. Short enough that a fast
+     * scroll does not leave half-drawn stars behind.
+     */
+    private static final long REVEAL_FADE_MILLIS = 180;
 
     /**
      * A small star for the top end corner of a thumbnail frame. It has id favoriteLocal, by which
@@ -34,20 +41,38 @@
 
     /**
      * Remembers whether the row's item is a favourite. The star stays hidden until the thumbnail
-     * is shown (revealThumbnailIndicator), so it never floats over an empty cell.
+     * is shown (revealThumbnailIndicator), so it never floats over an empty cell. A fade still
+     * running for the row's previous item is stopped, so a reused row never shows a stale star.
      */
     public static void bindThumbnailIndicator(ImageView indicator, boolean favorite) {
         if (indicator == null)
             return;
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
         indicator.setTag(R.id.favoriteLocal, favorite);
         indicator.setVisibility(favorite ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the star of a favourite once its thumbnail is on screen, fading it in while the row
+     * is attached to a window. Calling it again while the star is already shown changes nothing,
+     * so the adapter and the image loading task may both call it.
+     */
     public static void revealThumbnailIndicator(ImageView indicator) {
         if (indicator == null)
             return;
-        if (Boolean.TRUE.equals(indicator.getTag(R.id.favoriteLocal)))
+        if (!Boolean.TRUE.equals(indicator.getTag(R.id.favoriteLocal)))
+            return;
+        if (indicator.getVisibility() == View.VISIBLE)
+            return;
+        if (indicator.getWindowToken() == null) {
+            indicator.setAlpha(1f);
             indicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        indicator.setAlpha(0f);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start();
     }
 
     /**
